The two shield hooks on the player each repeat the same staff check: fetch the active stack, test it against the staff item, and bail out if it is something else. If the rule for what counts as "using the staff" ever changes, both copies have to be changed in step. The check should live in one place and both hooks should share it, with no change in behaviour.

Both injected handlers open the same way. They cast `this` to class_1657, read the active stack through method_6030, and return early unless `stack.method_31574(WitherreachStaff.WitherreachStaff_ITEM)` holds. Only after that check does each handler do its own work: method_6056 takes durability, and method_7284 rolls the disable chance. The two guards are copies of each other. That is the weakness. The header comment describes a single rule, "when the method_6030 stack is the staff", but the code states it twice. Someone who later widens the rule, for example to accept an offhand staff or a variant item, could update one hook and miss the other. The damage and disable paths would then disagree about whether the player is holding a shield.

I plan to pull the check into one private mixin method, `witherreach$activeStaff()`. It reads method_6030 once and returns that stack when it is the staff, or null when it is not. Each handler keeps its own `player` local, because both use it heavily afterwards. It then replaces its two-line fetch-and-test with a call to the helper and a null check. I considered a boolean helper like `isUsingStaff()`. With that, each handler would still need to call method_6030 again to get the stack it uses with method_7956, method_7259 and method_7357, so the read would stay duplicated. Returning the stack itself removes both the read and the test from the handlers. The `witherreach$` prefix matches the existing handler names and keeps the merged method from colliding with anything already on class_1657.

Behaviour must stay identical. method_6030 is still called exactly once per handler invocation, and the same stack object reaches the rest of each body. The early return still happens before `ci.cancel()`, so the original class_1657 body still runs for every non-staff stack. Null never escapes the helper except as the "not the staff" signal, and neither handler passes it on. If method_6030 could ever yield null, the old code would have thrown at method_31574, and the new code throws at the same call inside the helper. Nothing else in the file, and nothing outside it, refers to these private handlers, so no other place needs to change. The file header stays accurate as written.

Two examples. First, the player raises a vanilla shield and takes a hit through method_6056. The active stack is not the staff, so the helper returns null, the handler returns, and the original method runs, exactly as before. Second, the player holds the staff and method_7284 is called with sprinting true. The helper hands back the staff stack, and the handler computes 0.25 plus 0.05 per method_8234 level plus 0.75 with the same stack it had before.

A test should check that the helper returns the very stack from method_6030 for the staff and null for any other item, empty stacks included. It should also confirm that both hooks still cancel for the staff and still fall through for everything else.

@@ -25,11 +25,18 @@
 
 @Mixin(class_1657.class)
 public class WitherreachStaffShieldDurabilityMixin {
+    // Shared guard for both hooks: returns the method_6030 stack when it is the staff, or null
+    // when it is anything else, so the original class_1657 body runs for every other item.
+    private class_1799 witherreach$activeStaff() {
+        class_1799 stack = ((class_1657) (Object) this).method_6030();
+        return stack.method_31574(WitherreachStaff.WitherreachStaff_ITEM) ? stack : null;
+    }
+
     @Inject(method = "method_6056", at = @At("HEAD"), cancellable = true)
     private void witherreach$damageCustomShield(float amount, CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
-        class_1799 stack = player.method_6030();
-        if (!stack.method_31574(WitherreachStaff.WitherreachStaff_ITEM)) {
+        class_1799 stack = witherreach$activeStaff();
+        if (stack == null) {
             return;
         }
 
@@ -68,8 +75,8 @@
     @Inject(method = "method_7284", at = @At("HEAD"), cancellable = true)
     private void witherreach$disableCustomShield(boolean sprinting, CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
-        class_1799 stack = player.method_6030();
-        if (!stack.method_31574(WitherreachStaff.WitherreachStaff_ITEM)) {
+        class_1799 stack = witherreach$activeStaff();
+        if (stack == null) {
             return;
         }
 
